While someone holds the record button, the recording dialog can show how long they have been speaking, but not that the time allowed is about to run out. A speaker near the limit is cut off without warning. A caller should be able to announce the seconds left in the hint, without hiding the cancel warning while the finger is away. Screens that announce nothing must look as they do now.

The hint line is where the dialog talks to the speaker, and in the recording state it has exactly one thing to say: showRecordingState always writes "手指上滑，取消录音". A caller that knows the recording is about to end can only put something into the time line, which already carries the running time; the evaluator, for one, fills it with a number followed by "s". So there is no proper place for a warning that only a few seconds remain, and the speaker finds out by being stopped.

The simplest answer would be a setter that accepts any hint text, but it fails because of the two states. Ticks probably keep arriving while the finger is slid away, and each one would overwrite the hint of the cancel state, which is the one message that must not vanish at that moment. The next showRecordingState would also wipe the warning, since it writes a fixed string. I would rather have the dialog remember the number of seconds and whether it is in the cancel state, and work out the recording hint from that. Callers then report a fact, and the dialog decides when it may be seen.

That gives a setSecondsLeft method. It always stores the value, but touches the hint only outside the cancel state. showRecordingState clears the cancel flag and asks recordingHint for its text, while showCancelState sets the flag. Take a caller that reports 5 while recording: the hint becomes "还剩5秒，上滑取消". The finger slides away, 4 is reported, and the cancel hint stays. When the finger returns, showRecordingState gives "还剩4秒，上滑取消", where the present method would give "手指上滑，取消录音" whatever had happened before. The countdown wording still mentions sliding up, so the way to cancel is not lost in the last seconds.

A negative number means that nothing is announced, and the field starts at -1. Its initialiser runs right after the super call and ahead of the rest of the constructor body, so any state method called from there already finds -1 and picks the usual sentence. Both existing users of the dialog only switch states, feed the volume and, in one case, set the time, so they keep the hint they have today. Zero counts as a real value and shows as 0 seconds. The number outlives state changes on purpose, which means that a caller reusing one dialog for a second recording has to pass a negative number first; I say so in the method's comment. Deciding when to start the countdown stays with the caller, because the dialog has no idea of the limit.

A test should pin down four things: the usual hint on a fresh dialog, the countdown hint after a report of 5, an untouched cancel hint when a report arrives in the cancel state with the newest number appearing on return, and the usual hint coming back after -1.

@@ -30,6 +30,15 @@
     private final ProgressBar volumeBar;
     private final TextView timeText;
     private final TextView hintText;
+    /**
+     * Seconds until the recording ends by itself, as last told by the caller; negative when no
+     * countdown is announced.
+     */
+    private int secondsLeft = -1;
+    /**
+     * True between showCancelState and the next showRecordingState.
+     */
+    private boolean inCancelState;
 
     public RecordingDialog(Activity activity) {
         super(activity);
@@ -79,13 +88,34 @@
 
     /** Recording: volume shown, sliding up cancels. */
     public void showRecordingState() {
+        inCancelState = false;
         volumeBar.setVisibility(android.view.View.VISIBLE);
-        hintText.setText("手指上滑，取消录音");
+        hintText.setText(recordingHint());
         hintText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Announces in the recording hint how many seconds are left. The number is kept across state
+     * changes; a negative one ends the countdown and brings the usual hint back.
+     */
+    public void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        // The cancel hint matters more; the countdown shows once the finger is back.
+        if (!inCancelState) {
+            hintText.setText(recordingHint());
+        }
+    }
+
+    private String recordingHint() {
+        if (secondsLeft < 0) {
+            return "手指上滑，取消录音";
+        }
+        return "还剩" + secondsLeft + "秒，上滑取消";
     }
 
     /** Finger slid away: letting go now cancels the recording. */
     public void showCancelState() {
+        inCancelState = true;
         // INVISIBLE rather than GONE keeps the bar's space, so the panel keeps its size between
         // the two states.
         volumeBar.setVisibility(android.view.View.INVISIBLE);
